Adding a task from the dialog reports only one problem per tap. When both date and time are empty, only the date error appears; the user picks a date, taps again, and only then learns the time is missing. An empty title shows just a toast and leaves an old date or time error on screen even after that field was filled in. A title of only spaces passes the check, so blank-looking tasks get saved. Each tap should flag every missing field at once, show each error label only for its own empty field, and reject whitespace-only titles.

Today the click handler validates in a strict chain. If the title is empty it shows the please_enter_task_notes toast and stops. Otherwise, if the date text is empty, it makes dateError visible and hides timeError. Otherwise, if the time text is empty, it makes timeError visible and hides dateError. Only past all three does it build the Job and insert it. The comments in that block say so directly: only the first failure is reported, and showing one label hides the other.

That chain causes three visible problems, all from the same design. First, failures are reported one at a time. With title "Buy milk", date "" and time "", the handler sets dateError to VISIBLE and timeError to GONE. The time field is just as empty, but the user is not told until they fix the date and tap again. A form that needs two taps to reveal two problems is awkward, and this dialog has exactly three required fields.

Second, the labels can show stale state. The title branch does not touch either label; the comment there says they keep whatever visibility they already had. Suppose the user first submits with no date, so dateError turns VISIBLE. They then pick a date, accidentally clear the title and tap again. They get the title toast, but dateError stays VISIBLE although the date is now filled. The label is wrong about the field it sits next to.

Third, the title check is `title.length() == 0`, so a title of "   " passes. A job whose title is only spaces is inserted, a success toast appears, and the list gets an entry that looks blank. Surrounding whitespace on a real title, such as "  Buy milk ", is also stored as typed.

The fix I want is to evaluate all three conditions on every click, before deciding anything. Each label's visibility then comes from its own field: dateError is VISIBLE exactly when the date text is empty and GONE otherwise, and timeError follows the time text the same way. The title toast still fires when the title is missing, and "missing" now means empty after trimming. Insertion happens only when none of the three is missing. This takes care of the stale-label problem too, because every tap writes both labels, including a tap that fails only on the title.

I put the checks in a private helper, validateInputs(title, date, time), that returns a boolean, and onClick returns early when it is false. The code itself suggests another option: keep the nested if/else and add extra setVisibility calls to each branch. But the nesting only exists to enforce the order, and once all checks run together it serves no purpose. It would also leave three nearly identical branches each deciding the visibility of both labels, which is how the current asymmetry crept in. A single place that computes the three booleans and sets the labels from them cannot disagree with itself. Returning early also removes three levels of indentation from the insert path, so the whole success branch is re-indented. Its statements and their order stay exactly as they are.

The helper uses the existing fields context, dateError and timeError, and keeps the same string resource, toast length and View constants the old branches used. Nothing new has to be imported. onClick, the constructor and the public fields keep their signatures. JobDialogs constructs the listener positionally with the same thirteen arguments and sets it as the add button's click listener, so that call is unaffected.

I trim only the title. The date and time are TextViews that are probably filled from pickers rather than typed, and the date's exact text is compared against existing dateEnd values in the later scan, so I leave them untouched and keep the plain length check. For the stored title I pass title.trim() into the Job constructor. Otherwise the new check would accept "  Buy milk " because trimming leaves text, but save the padded version, and the checked and stored values would not match. Notes keep any whitespace, since they are optional free text and may be meant to keep their layout.

Walking the examples through the new code: title "Buy milk", date "", time "" makes both dateMissing and timeMissing true. Both labels become VISIBLE, no toast appears because the title is present, the helper returns false and nothing is inserted. Title "   ", a filled date text and time "08:00" gives titleMissing true and the other two false. Both labels become GONE, the title toast appears and nothing is inserted, where the old code would have inserted a job with the title "   ". Title "  Buy milk " with date and time filled passes, and the job is built with title "Buy milk".

The success path must keep its order exactly: insertJob, the DATA_CHANGED_ACTION local broadcast, observing jobViewModel.jobs with a JobListUpdater over the shared jobs list, the dateEnd scan setting sameDateFound, removing the observer, the conditional month-widget broadcast, the added_successful toast, dialog.dismiss(), refreshing completedJobs from getAllJobs(), and finally the brief observe and remove on categoryPosition with CategorySelectHandler. I keep every statement and literal there, including the Job constructor arguments 0, "doing", "null", "false" and 8673. I also keep the existing explanatory comments, only rewrapped where the shallower indentation changes line breaks. The local sameDateFound still starts false and is still only set inside the scan, so the widget decision is unchanged.

A few edge cases. If all three fields are empty, the user now sees the toast and both labels together, where before only the toast appeared. On a successful tap both labels are set to GONE before the dialog is dismissed. That is harmless, and it leaves the dialog in a clean state if it is ever shown again. The early return happens before any repository call, so a failed tap still has no side effects beyond the toast and the labels. That matches the old guarantee that nothing is inserted until all checks pass.

The header comment at the top of the class describes the checks as running in order. I update it to say all fields are checked on each click and that the job gets the trimmed title. The comment block above the old chain becomes a short note at the early return explaining that every check runs each time. No other comment becomes false.

A test should pin down the label states for each combination of empty date and time: both empty gives both VISIBLE, one empty gives only that one VISIBLE, neither empty gives both GONE. It should check that a whitespace-only title shows the toast and leaves insertJob uncalled. It should check that a title-only failure resets a previously visible dateError to GONE once the date is filled. It should confirm that a padded title reaches insertJob trimmed. Finally, it should keep the existing expectation that the month-widget broadcast is sent only when no job in the refreshed list has a dateEnd equal to the entered date text.

@@ -1,7 +1,8 @@
 /*
  * Handles the click that creates a task from a dialog. It reads title, notes, date and time text
- * from the dialog's views and checks them in order. Only when all pass does it build a Job, insert
- * it through the view model's repository and broadcast a local data-changed intent. It then
+ * from the dialog's views and checks all of them on every click, so each missing field is flagged
+ * at once. Only when all pass does it build a Job with the trimmed title, insert it through the
+ * view model's repository and broadcast a local data-changed intent. It then
  * briefly observes the job list to decide whether to send a month-widget update, shows a success
  * toast, dismisses the dialog and reloads completed jobs. Last, it briefly observes the category
  * position. All collaborators arrive through the constructor and stay in final fields, so the same
@@ -103,113 +104,116 @@
         String date = dateText.getText().toString();
         String time = timeText.getText().toString();
 
-        // Checks run title, then date, then time. Only the first failure is reported, and nothing
-        // is inserted until all three pass.
-        if (title.length() == 0) {
-            // An empty title only shows a toast; the date and time error labels keep whatever
-            // visibility they already had.
+        // Every check runs on each click, so all missing fields are flagged together, and nothing
+        // is inserted until all of them pass.
+        if (!validateInputs(title, date, time)) {
+            return;
+        }
+
+        // Build the new job; the stored title drops the surrounding whitespace the check ignores.
+        Job job = new Job(
+                0,
+                title.trim(),
+                notes,
+                host.getSelectedCategoryId(),
+                "doing",
+                date,
+                time,
+                "null",
+                "false",
+                8673
+        );
+
+        JobRepository jobRepository = jobViewModel.jobRepository;
+        // insertJob is called before either broadcast goes out and before the job list is scanned.
+        jobRepository.insertJob(job);
+
+        // Broadcast change
+        Intent changeIntent = new Intent("DATA_CHANGED_ACTION");
+        // The broadcast goes through LocalBroadcastManager of the application instance, so only
+        // receivers registered inside this process get it.
+        LocalBroadcastManager.getInstance(MyApplication.Holder.getInstance()).sendBroadcast(changeIntent);
+
+        // Observe jobs LiveData
+        LiveData jobsLiveData = jobViewModel.jobs;
+        // The scan below reads jobs right after observe returns, so it sees the list as it stands
+        // once any immediate delivery to this updater has finished.
+        JobListUpdater listener = new JobListUpdater(0, jobs);
+        // The observer is bound to owner, delivers the current list at once and is removed after
+        // the date check below.
+        Observer jobsObserver = listener::invoke;
+        jobsLiveData.observe(owner, jobsObserver);
+
+        // Update the month widget only when no existing job has the same date value
+        boolean hasJobs = !jobs.isEmpty();
+        if (hasJobs) {
+            Iterator iterator = jobs.iterator();
+            while (iterator.hasNext()) {
+                Object itemObj = iterator.next();
+                Job existingJob = (Job) itemObj;
+                String dateEnd = existingJob.dateEnd;
+                // sameDateFound turns true at the first existing job whose dateEnd equals the
+                // entered date text; an empty list leaves it false.
+                if (dateEnd != null && Intrinsics.areEqual(dateEnd, date)) {
+                    sameDateFound = true;
+                    break;
+                }
+            }
+        } else {
+            sameDateFound = false;
+        }
+        // Removing the observer right after the scan keeps later job-list changes from reaching
+        // this click's updater.
+        jobsLiveData.removeObserver(jobsObserver);
+
+        // An empty list or no matching dateEnd sends the month-widget update; a match means that
+        // date already had a job, and no update is sent.
+        if (!sameDateFound) {
+            Intent updateWidgetIntent = new Intent("com.elveBex.todolist.ACTION_UPDATE_MONTH_WIDGET");
+            LocalBroadcastManager.getInstance(MyApplication.Holder.getInstance()).sendBroadcast(updateWidgetIntent);
+        }
+
+        String msgSuccess = context.getString(R.string.added_successful);
+        Toast.makeText(context, msgSuccess, Toast.LENGTH_SHORT).show();
+
+        dialog.dismiss();
+
+        // Update completed jobs
+        List<Job> doneJobs = jobRepository.getAllJobs();
+        jobViewModel.completedJobs.setValue(doneJobs);
+
+        // Observe categoryPosition LiveData
+        LiveData categoryPosition = jobViewModel.categoryPosition;
+        CategorySelectHandler categoryHandler = new CategorySelectHandler(categories, jobViewModel);
+        // Changes to categoryPosition go to CategorySelectHandler together with the category list.
+        Observer categoryObserver = categoryHandler::invoke;
+        // Because the observer is removed in the same call, CategorySelectHandler runs only if
+        // categoryPosition already holds a value and the owner is at least started right now.
+        categoryPosition.observe(owner, categoryObserver);
+        // It has refiltered by the current chip; a chip tap loads its own jobs
+        categoryPosition.removeObserver(categoryObserver);
+    }
+
+    /**
+     * Checks title, date and time together. Each error label ends up visible exactly when its own
+     * field is empty, and a title that is empty or only whitespace is reported with a toast.
+     * Returns true only when all three checks pass.
+     */
+    private boolean validateInputs(String title, String date, String time) {
+        boolean titleMissing = title.trim().length() == 0;
+        boolean dateMissing = date.length() == 0;
+        boolean timeMissing = time.length() == 0;
+
+        // Both labels are written on every click, so a label from an earlier click never lingers
+        // after its field has been filled in, even when only the title fails.
+        dateError.setVisibility(dateMissing ? View.VISIBLE : View.GONE);
+        timeError.setVisibility(timeMissing ? View.VISIBLE : View.GONE);
+
+        if (titleMissing) {
             String msg = context.getString(R.string.please_enter_task_notes);
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-        } else {
-            boolean dateEmpty = date.length() == 0;
-            if (dateEmpty) {
-                // Showing one error label hides the other, so after a failed date or time check at
-                // most one of the two is visible.
-                dateError.setVisibility(View.VISIBLE);
-                timeError.setVisibility(View.GONE);
-            } else {
-                boolean timeEmpty = time.length() == 0;
-                if (timeEmpty) {
-                    timeError.setVisibility(View.VISIBLE);
-                    dateError.setVisibility(View.GONE);
-                } else {
-                    // Build the new job
-                    Job job = new Job(
-                            0,
-                            title,
-                            notes,
-                            host.getSelectedCategoryId(),
-                            "doing",
-                            date,
-                            time,
-                            "null",
-                            "false",
-                            8673
-                    );
-
-                    JobRepository jobRepository = jobViewModel.jobRepository;
-                    // insertJob is called before either broadcast goes out and before the job list
-                    // is scanned.
-                    jobRepository.insertJob(job);
-
-                    // Broadcast change
-                    Intent changeIntent = new Intent("DATA_CHANGED_ACTION");
-                    // The broadcast goes through LocalBroadcastManager of the application
-                    // instance, so only receivers registered inside this process get it.
-                    LocalBroadcastManager.getInstance(MyApplication.Holder.getInstance()).sendBroadcast(changeIntent);
-
-                    // Observe jobs LiveData
-                    LiveData jobsLiveData = jobViewModel.jobs;
-                    // The scan below reads jobs right after observe returns, so it sees the list
-                    // as it stands once any immediate delivery to this updater has finished.
-                    JobListUpdater listener = new JobListUpdater(0, jobs);
-                    // The observer is bound to owner, delivers the current list at once and is
-                    // removed after the date check below.
-                    Observer jobsObserver = listener::invoke;
-                    jobsLiveData.observe(owner, jobsObserver);
-
-                    // Update the month widget only when no existing job has the same date value
-                    boolean hasJobs = !jobs.isEmpty();
-                    if (hasJobs) {
-                        Iterator iterator = jobs.iterator();
-                        while (iterator.hasNext()) {
-                            Object itemObj = iterator.next();
-                            Job existingJob = (Job) itemObj;
-                            String dateEnd = existingJob.dateEnd;
-                            // sameDateFound turns true at the first existing job whose dateEnd
-                            // equals the entered date text; an empty list leaves it false.
-                            if (dateEnd != null && Intrinsics.areEqual(dateEnd, date)) {
-                                sameDateFound = true;
-                                break;
-                            }
-                        }
-                    } else {
-                        sameDateFound = false;
-                    }
-                    // Removing the observer right after the scan keeps later job-list changes from
-                    // reaching this click's updater.
-                    jobsLiveData.removeObserver(jobsObserver);
-
-                    // An empty list or no matching dateEnd sends the month-widget update; a match
-                    // means that date already had a job, and no update is sent.
-                    if (!sameDateFound) {
-                        Intent updateWidgetIntent = new Intent("com.elveBex.todolist.ACTION_UPDATE_MONTH_WIDGET");
-                        LocalBroadcastManager.getInstance(MyApplication.Holder.getInstance()).sendBroadcast(updateWidgetIntent);
-                    }
-
-                    String msgSuccess = context.getString(R.string.added_successful);
-                    Toast.makeText(context, msgSuccess, Toast.LENGTH_SHORT).show();
-
-                    dialog.dismiss();
-
-                    // Update completed jobs
-                    List<Job> doneJobs = jobRepository.getAllJobs();
-                    jobViewModel.completedJobs.setValue(doneJobs);
-
-                    // Observe categoryPosition LiveData
-                    LiveData categoryPosition = jobViewModel.categoryPosition;
-                    CategorySelectHandler categoryHandler = new CategorySelectHandler(categories, jobViewModel);
-                    // Changes to categoryPosition go to CategorySelectHandler together with the
-                    // category list.
-                    Observer categoryObserver = categoryHandler::invoke;
-                    // Because the observer is removed in the same call, CategorySelectHandler runs
-                    // only if categoryPosition already holds a value and the owner is at least
-                    // started right now.
-                    categoryPosition.observe(owner, categoryObserver);
-                    // It has refiltered by the current chip; a chip tap loads its own jobs
-                    categoryPosition.removeObserver(categoryObserver);
-                }
-            }
-        }
+        }
+
+        return !titleMissing && !dateMissing && !timeMissing;
     }
 }
